The device-request tests check only that a cancellation reaches the right listener method and in what order. They never check which request the listener was told about, so a cancellation carrying the wrong request ID, sender or device would still pass. A participant with several pending requests relies on that detail to dismiss the right prompt. Extend the tests so that every cancellation is tied to its request. Cover cancelling in a different order from arrival, two pending invitations of the same kind, and a listener that is removed between arrival and cancellation. Keep all present checks.

The gap is in what the listener records. Both `onDeviceRequestCancelled` and `onDeviceInvitationCancelled` are given a `DeviceRequestInfo`, but they ignore it and append a fixed string to `cancellations`. The final assertion therefore compares two labels. It proves that an invitation and a request go to different methods in the expected order, and nothing about the payload.

A concrete case shows the weakness. `deliver` cancels `q1`, the microphone invitation from `u1`. Suppose the store called `onDeviceInvitationCancelled` with a request whose ID was `q2`, or whose device was wrong. The present listener would record "invitation cancelled" in both the right and the wrong case, and the test would pass. If the listener records the label together with the request, the wrong payload no longer equals `DeviceRequestInfo("q1", "u1", DeviceType.MICROPHONE, true, 5)` and the test fails.

I change `cancellations` to a list of pairs, with the label first and the request second. A second list holding only the cancelled requests would also work, but the label and the payload would then be linked only by their index. A pair keeps the two facts from one callback together. The check that removed listeners hear nothing joins `cancellations` with the other lists and expects the result to be empty, and that works for pairs as well as for strings.

The two engine requests are now needed in more than one test, so I make them properties, `microphoneInvitation` and `cameraRequest`, next to `expectedInvitation`, the value that listeners should see for the first one. Their IDs, actions, user names and numbers are the ones `deliver` uses today. I also want to send a receipt or a cancellation on its own, so two small helpers, `receive` and `cancel`, each feed one callback to every observer on the engine. `deliver` calls them in the same sequence as before: receive `q1`, cancel `q1`, cancel `q2`. The only difference is that each step now goes to all observers before the next step starts. With a single recorded event per step, as the exact lists already demand, this does not alter the result.

In the existing test I keep the check on the two labels by mapping the pairs to their first element. I then add a check that the request in the first cancellation equals `expectedInvitation`. That test cancels `q2` without ever receiving it, and I leave this as it is, because it also shows that a cancellation is reported for a request that never arrived.

For the camera request I do not spell out an expected `DeviceRequestInfo`. Instead, a new test receives both requests, takes the two recorded values, and expects each cancellation to carry the value recorded on arrival. This states the property a listener depends on: the cancelled request is equal to the one it was given earlier. It relies on a camera request reaching `onDeviceRequestReceived` just as the microphone invitation does. That is probably so, given that even an invitation arrives there, but it has to be confirmed by running the test.

Comparing two mapped values has a blind spot: if both requests were mapped to the same value, the comparison would still hold. So the test first requires two distinct values in `deviceRequests` and requires the first one to equal `expectedInvitation`. The cancellations are then sent in the opposite order, `q2` before `q1`. The expected list is "request cancelled" with the camera request, followed by "invitation cancelled" with the microphone invitation. An implementation that simply reported the oldest pending request would fail here.

The two requests in that test differ in kind, so the listener method already separates them. The harder case is two invitations of the same kind, where only the payload can tell them apart. I add a test with a second microphone invitation, `q3` from `u3` with the number 7. After both arrive, cancelling `q3` must give exactly one entry, "invitation cancelled" with `DeviceRequestInfo("q3", "u3", DeviceType.MICROPHONE, true, 7)`. Cancelling `q1` must then add an entry with `expectedInvitation`. With labels alone, the two entries would be identical strings, and swapping them would go unnoticed.

The last case is a listener that leaves while a request is pending. The present removal test unregisters before anything is delivered, so it does not show what happens when a listener has already heard about a request. The new test receives `q1`, removes `requestListener`, and cancels `q1`. `deviceRequests` must still contain only `expectedInvitation`, and `cancellations` must be empty. The teardown then removes the same listener a second time, which the removal test already does by calling `unregister` early.

Because equality carries the new checks, it is worth being sure that `DeviceRequestInfo` compares by content. The present assertion on `deviceRequests` already compares a freshly built instance with a recorded one, so the tests depend on that today. `Pair` compares its two parts with `equals`, so a list of pairs can be asserted directly, and a failure message prints both the label and the request.

The opening comment describes what the tests do, so it gets a sentence on the new ones. The removal test stays in second place, which keeps the existing wording about it correct. The comment on the microphone invitation moves with the values it explains, and the remark about the two cancellation methods stays in `deliver`. Nothing outside the tests changes: if one of the new checks fails, that points to a fault in how the store maps or routes cancellations, to be handled separately.

@@ -3,7 +3,8 @@
  * requests reach the room store's listeners and a participant store's listeners. deliver feeds one
  * callback of each kind through the observers on the shared room engine and on its invitation and
  * conference-list managers. The listeners record what they receive in lists. The second test
- * removes both listeners first and expects every list to stay empty.
+ * removes both listeners first and expects every list to stay empty. The remaining tests receive
+ * device requests, cancel them later, and check which request each cancellation carries.
  */
 package io.trtc.tuikit.atomicxcore.room
 
@@ -36,15 +37,21 @@
     private val callsReceived = mutableListOf<Triple<RoomInfo, RoomCall, String>>()
     private val scheduledRooms = mutableListOf<RoomInfo>()
     private val deviceRequests = mutableListOf<DeviceRequestInfo>()
-    private val cancellations = mutableListOf<String>()
+    // Each cancellation is kept with the request it carried.
+    private val cancellations = mutableListOf<Pair<String, DeviceRequestInfo>>()
+    // An invitation to open the microphone, expected as a MICROPHONE request with the invite flag
+    // true; 5 passes through unchanged.
+    private val microphoneInvitation = Request("q1", RequestAction.INVITE_TO_OPEN_MICROPHONE, "u1", 5)
+    private val expectedInvitation = DeviceRequestInfo("q1", "u1", DeviceType.MICROPHONE, true, 5)
+    private val cameraRequest = Request("q2", RequestAction.REQUEST_TO_OPEN_CAMERA, "u2", 6)
     private val roomListener = object : RoomListener() {
         override fun onCallReceived(roomInfo: RoomInfo, call: RoomCall, extensionInfo: String) { callsReceived += Triple(roomInfo, call, extensionInfo) }
         override fun onAddedToScheduledRoom(roomInfo: RoomInfo) { scheduledRooms += roomInfo }
     }
     private val requestListener = object : RoomParticipantListener() {
         override fun onDeviceRequestReceived(request: DeviceRequestInfo) { deviceRequests += request }
-        override fun onDeviceRequestCancelled(request: DeviceRequestInfo) { cancellations += "request cancelled" }
-        override fun onDeviceInvitationCancelled(request: DeviceRequestInfo) { cancellations += "invitation cancelled" }
+        override fun onDeviceRequestCancelled(request: DeviceRequestInfo) { cancellations += "request cancelled" to request }
+        override fun onDeviceInvitationCancelled(request: DeviceRequestInfo) { cancellations += "invitation cancelled" to request }
     }
     private val rooms = RoomStoreImpl.shared
     private val requests = RoomParticipantStore.create("re")
@@ -73,16 +80,19 @@
         // 99 is the scheduled start time; it is expected on the room info together with SCHEDULED
         // status.
         engine.conferenceListManager.observers.forEach { it.onConferenceScheduled(ConferenceInfo(info, 99)) }
-        // An invitation to open the microphone, expected as a MICROPHONE request with the invite
-        // flag true; 5 passes through unchanged.
-        val invitation = Request("q1", RequestAction.INVITE_TO_OPEN_MICROPHONE, "u1", 5)
-        engine.observers.forEach {
-            it.onRequestReceived(invitation)
-            // Cancelling an invitation and cancelling a request reach different listener methods,
-            // and the cancellations list checks their order.
-            it.onRequestCancelled(invitation)
-            it.onRequestCancelled(Request("q2", RequestAction.REQUEST_TO_OPEN_CAMERA, "u2", 6))
-        }
+        receive(microphoneInvitation)
+        // Cancelling an invitation and cancelling a request reach different listener methods,
+        // and the cancellations list checks their order.
+        cancel(microphoneInvitation)
+        cancel(cameraRequest)
+    }
+
+    private fun receive(request: Request) {
+        engine.observers.forEach { it.onRequestReceived(request) }
+    }
+
+    private fun cancel(request: Request) {
+        engine.observers.forEach { it.onRequestCancelled(request) }
     }
 
     @Test
@@ -95,8 +105,9 @@
         assertEquals(listOf(info.copy(status = RoomStatus.SCHEDULED, scheduleStartTime = 99)), scheduledRooms)
         // Only onRequestReceived adds a request; the two cancellations are recorded in
         // cancellations.
-        assertEquals(listOf(DeviceRequestInfo("q1", "u1", DeviceType.MICROPHONE, true, 5)), deviceRequests)
-        assertEquals(listOf("invitation cancelled", "request cancelled"), cancellations)
+        assertEquals(listOf(expectedInvitation), deviceRequests)
+        assertEquals(listOf("invitation cancelled", "request cancelled"), cancellations.map { it.first })
+        assertEquals(expectedInvitation, cancellations.first().second)
     }
 
     @Test
@@ -108,4 +119,40 @@
         // The lists are joined so that one empty check covers all four recorders.
         assertEquals(listOf<Any>(), callsReceived + scheduledRooms + deviceRequests + cancellations)
     }
+
+    @Test
+    fun cancellationsCarryTheRequestThatWasReceived() {
+        receive(microphoneInvitation)
+        receive(cameraRequest)
+        // Two equal requests would make the comparison below meaningless.
+        assertEquals(2, deviceRequests.distinct().size)
+        val (invitation, request) = deviceRequests
+        assertEquals(expectedInvitation, invitation)
+        // Cancelled in the opposite order, so reporting the oldest request would fail.
+        cancel(cameraRequest)
+        cancel(microphoneInvitation)
+        assertEquals(listOf("request cancelled" to request, "invitation cancelled" to invitation), cancellations)
+    }
+
+    @Test
+    fun cancelledInvitationsOfTheSameKindAreToldApart() {
+        // Both reach the same listener method, so only the request distinguishes them.
+        val laterInvitation = Request("q3", RequestAction.INVITE_TO_OPEN_MICROPHONE, "u3", 7)
+        val laterCancelled = "invitation cancelled" to DeviceRequestInfo("q3", "u3", DeviceType.MICROPHONE, true, 7)
+        receive(microphoneInvitation)
+        receive(laterInvitation)
+        cancel(laterInvitation)
+        assertEquals(listOf(laterCancelled), cancellations)
+        cancel(microphoneInvitation)
+        assertEquals(listOf(laterCancelled, "invitation cancelled" to expectedInvitation), cancellations)
+    }
+
+    @Test
+    fun listenerRemovedWhileRequestIsPendingMissesTheCancellation() {
+        receive(microphoneInvitation)
+        requests.removeRoomParticipantListener(requestListener)
+        cancel(microphoneInvitation)
+        assertEquals(listOf(expectedInvitation), deviceRequests)
+        assertEquals(listOf<Any>(), cancellations)
+    }
 }
